Opening a subway map whose image is very large can crash the app. The picture is always decoded at its full pixel size, and Android throws an exception when it is asked to draw a bitmap of more than 100 MB. Large, detailed network maps are just what this screen is for, so they should open like any other map. A map that is too large may be shown at reduced resolution. Maps that already fit within the limit must keep their full resolution, and data that is not an image must still count as no map.

The download block opens the URL and passes the stream straight to `BitmapFactory.decodeStream` without options. The resulting bitmap therefore has as many pixels as the source image, whatever that number is. The size of the download says little about this, because a map with flat colours compresses very well, while a decoded bitmap normally takes four bytes per pixel.

The failure comes after decoding. When a bitmap of more than 100 MB reaches a hardware-accelerated canvas, Android throws a `RuntimeException` from the draw pass. The `runCatching` and the catch clauses here cover only the download and the decoding, so they cannot intercept an exception thrown later, while the view draws on the main thread. The main-thread block probably hands the bitmap to the view as it is, so the size has to be settled before `mapImage` is assigned.

Take an image of 6000 by 5000 pixels. The present lines decode it to 120,000,000 bytes, which is above the limit of 104,857,600 bytes, so drawing it throws. With the new lines, `getMapSampleSize` returns 2, and the bitmap becomes 3000 by 2500 pixels, or 30,000,000 bytes. An image of 5000 by 4000 pixels needs 80,000,000 bytes, so its sample size is 1 and it keeps its full resolution, as it does now.

To choose a sample size I need the dimensions before any pixels are allocated. `BitmapFactory` offers `inJustDecodeBounds` for this, but that pass consumes input, and an HTTP stream cannot be relied on to rewind. I therefore read the whole response into a byte array and decode from it twice. Opening the URL a second time would also work, but it would double the requests and could return different data. The cost is that the compressed image stays in memory during decoding, which is small next to the bitmap itself.

The alternative I take seriously is saving the download to a file and letting the image view load it in tiles, which would keep all the detail. It would also bring temporary files to clean up and a separate path for load errors, and region decoding supports fewer image formats than `BitmapFactory` does. A map in one of those other formats opens today and might then fail. Subsampling loses detail only for images above the limit, so I accept that trade.

`inSampleSize` works in powers of two, so the loop doubles the sample size and halves both dimensions until the bitmap fits. I round the halves up, because a decoder may do the same with odd dimensions, and an estimate that is too low could let a bitmap slip past the limit. The products are computed as `Long`, since an `Int` would overflow for very large images. For data that is not an image, the bounds pass reports -1 for both dimensions. Their product is tiny, so the sample size stays 1, and the second decode returns null, just as `decodeStream` does for such data.

One difference concerns broken connections. `readBytes` throws an `IOException` if the transfer fails midway, and the existing catch clause then leaves `mapImage` null. The stream decoder may in some cases have produced a partly filled picture instead. I think reporting no map is better than showing half of one. Two comments also have to follow the code: the KDoc names `decodeStream` as the source of null, and the comment on `use` speaks of decoding, although only reading now happens inside it.

A test should pin down `getMapSampleSize`, which is pure arithmetic and is `internal` so that a test can call it. It should expect 1 for 5000 by 4000, 2 for 6000 by 5000, and 4 for 12000 by 9000, where one halving still leaves 108,000,000 bytes. It should also expect 1 for -1 by -1. `MetroMapsActivity` starts this screen through an ordinary intent, and nothing about that changes.

@@ -50,7 +50,7 @@
     /**
      * mapImage is a local captured by the coroutine; the IO block writes it and the main-thread
      * block reads it afterwards in the same coroutine, so the read sees the write. No network, any
-     * caught or runCatching-swallowed exception, or decodeStream returning null for undecodable
+     * caught or runCatching-swallowed exception, or decodeMapImage returning null for undecodable
      * data all leave it null, which leads to the toast-and-finish branch.
      */
     private fun getImageFromUrl(imageUrl: String) {
@@ -59,10 +59,9 @@
             runCatching {
                 try {
                     if (isNetworkConnected(this@MapViewActivity)) {
-                        // use closes the HTTP stream even when decoding throws.
-                        URL(imageUrl).openStream().use { `in` ->
-                            mapImage = BitmapFactory.decodeStream(`in`)
-                        }
+                        // use closes the HTTP stream even when reading throws.
+                        val data = URL(imageUrl).openStream().use { `in` -> `in`.readBytes() }
+                        mapImage = decodeMapImage(data)
                     }
                 } catch (e: IOException) {
                 } catch (e: NullPointerException) {
@@ -87,6 +86,37 @@
     }
 
     /**
+     * Decodes the downloaded map, at reduced resolution if the full-size bitmap would be too large
+     * to draw. Returns null for undecodable data.
+     */
+    private fun decodeMapImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = getMapSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two by which both dimensions must be divided for the bitmap to
+     * stay within MAX_MAP_BITMAP_BYTES, or 1 when it already fits.
+     */
+    internal fun getMapSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_MAP_BITMAP_BYTES) {
+            sampleSize *= 2
+            // Rounded up, because a decoder may round odd dimensions up as well.
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Sets InterstitialAdManager.showInterstitialAd only when the subway-maps interstitial control
      * is on; the activity closes either way.
      */
@@ -169,4 +199,12 @@
 
         showBanner(Controls.ADMOB_BANNER_SUBWAY_MAPS_ENABLED)
     }
+
+    private companion object {
+        // Size of one pixel in the default ARGB_8888 configuration.
+        const val BYTES_PER_PIXEL = 4
+
+        // Android throws when a bitmap larger than 100 MB is drawn on a hardware canvas.
+        const val MAX_MAP_BITMAP_BYTES = 100L * 1024 * 1024
+    }
 }
